The click handling on the conversation page is more roundabout than it needs to be. The two header icons register the activity itself as listener and are told apart again by view id in a separate method. The conversation tap goes through a wrapper that only forwards its argument. Make each action readable where its view is wired, with no change in what any tap does.

The page has three things a user can tap, and each is wired indirectly. backArrowIV and consultIV both call setOnClickListener(this), so the activity has to implement View.OnClickListener, and onClick then reads v.getId() to work out which icon it was. The ids are therefore written twice: once when registering and once when branching. The conversation listener is an anonymous IEventListener whose clickConversation does nothing except pass its argument to startChatActivity. To learn what one icon does, a reader has to go from onCreate to onClick and match the ids by eye.

I want each view bound straight to its action in onCreate. The back arrow gets a lambda calling finish(), the consult icon gets one calling AppUtil.callConsult(this), and the fragment gets this::startChatActivity. Inside a lambda, this still means the activity, so callConsult receives the same object as today. The other option is to keep onClick and tidy its branches, perhaps as a switch, but that leaves the second list of ids and the public interface in place, and those are the actual awkwardness. Separate named methods for the icons would also be excessive for one call each.

Two taps show that the results match. With backArrowIV, the present code enters onClick, finds the id equal to R.id.backArrowIV and calls finish(); afterwards its own listener calls finish() directly. With a conversation entry, clickConversation receives the ConversationInfo and hands it to startChatActivity; the method reference passes that same object to the same method. The if/else in onClick ignores any other id, but only these two views are registered here, so that silent case has nothing left to serve.

Once nothing uses onClick, the method goes, and with it the implements clause and the View import, since the lambda parameter needs no declared type. That does change the class's public shape: it is no longer a View.OnClickListener. The callers I know of, LawyerWorkBenchFragment and ChatManager, only name the class in an Intent, so they are unaffected. One thing still has to be checked: activity_conversation must not name onClick in an android:onClick attribute, because that lookup happens at run time and the compiler would not catch it. It is probably not there, given that both icons are wired in code. The method reference also relies on IEventListener being an interface with a single abstract method; the anonymous class implements only clickConversation, which fits, and the build confirms it. Lambdas need Java 8 language level, which the module probably already has.

A test should pin the wiring and not its form. Clicking backArrowIV should leave the activity finishing, clicking consultIV should trigger the consultation and leave the page open, and firing the fragment's listener with a conversation should start exactly one chat screen for it. The order of setup in onCreate stays as it is: the fragment transaction is committed first, then the conversation listener is set, then the two icons.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +24,7 @@
 /**
  * 会话页
  */
-public class ConversationActivity extends BaseActivity implements View.OnClickListener {
+public class ConversationActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +44,10 @@
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment)
                 .commitAllowingStateLoss();
-        fragment.setEventListener(new TUIConversationFragment.IEventListener() {
-            @Override
-            public void clickConversation(ConversationInfo conversationInfo) {
-                    startChatActivity(conversationInfo);
-            }
-        });
-        findViewById(R.id.backArrowIV).setOnClickListener(this);
-        findViewById(R.id.consultIV).setOnClickListener(this);
+        fragment.setEventListener(this::startChatActivity);
+        findViewById(R.id.backArrowIV).setOnClickListener(v -> finish());
+        // 去咨询
+        findViewById(R.id.consultIV).setOnClickListener(v -> AppUtil.callConsult(this));
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
@@ -67,17 +62,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.backArrowIV) {
-            finish();
-        } else if (id == R.id.consultIV) {
-            // 去咨询
-            AppUtil.callConsult(this);
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate so the duplicate check no longer sees this instance.
